Shift-clicking an item in the player's inventory in the pulverizer screen does nothing when that item is pulverizable but the input slot cannot take it, for example because it already holds a different ore. A non-pulverizable item in the same position moves between the main inventory and the hotbar as expected. A pulverizable item should behave the same way once the input slot has no room. The transfer code also hard-codes slot positions and takes the player range from the tile's inventory length, so it can drift from the slots the screen actually lays out.

The container lays out five machine slots first: energy at 0, input at 1 and outputs at 2 through 4. After them come 27 main-inventory slots and 9 hotbar slots. The shift-click handler `a(int i)` chooses a destination range from the index of the clicked slot. It then relies on the inherited `a(ItemStack, int, int, boolean)` merge to move the stack, and returns null whenever that merge reports failure.

The weakness is in the branch order for player slots. Once the clicked slot is neither an output nor the energy or input slot, the next test is whether `TE_CraftingRegistry.masterList.getPulverizerPrimary(itemstack1)` is non-null. If it is, the only destination tried is the range 1 to 2, the input slot. When that merge fails, the method returns null at once. The two later branches, which move stacks from main inventory to hotbar and back, are never reached for a pulverizable item.

Take an example. A stack of ore sits at container index 10 in the main inventory, and the input slot already holds another kind of ore. Today the merge into 1..2 presumably returns false because nothing could be placed there, so `a(10)` returns null and nothing moves. The player sees no response to the click. With the same stack at index 35 on the hotbar, the result is the same. A stack of cobblestone at index 10, which has no pulverizer recipe, moves to the hotbar range 32..41 without trouble. That difference is the gap I want to close.

The cleanest fix keeps the current preference order but treats the input slot as a first choice, not the only choice. For any player slot, the handler first tries to send a pulverizable item into the input slot. If that moves nothing, it uses the same main-to-hotbar or hotbar-to-main shuffle that every other item gets. I put the two steps in small private helpers, `moveToInput` and `moveWithinPlayer`, and chain them with a short-circuit `||`. The handler returns null only if both fail. This relies on the merge returning false only when nothing was placed, which is the usual contract and probably holds here. If it ever returned false after a partial move, the fallback would only move the rest, and that is harmless.

I also considered adding a fallback inside the existing pulverizable branch and leaving the structure alone. That would copy the main/hotbar split into a third place, next to the two trailing branches that already do the same thing. Folding both player ranges into one branch that calls a single helper removes that duplication. It also makes clear that player slots always fall back to the inventory shuffle.

The second problem is how the bounds are computed. `playerStart` comes from `tile.inventory.length`, and the comment above it says this is assumed to be 5. The slots that decide container indices, however, are the five added in the constructor, not the length of the tile's array. If the tile ever carried an extra internal slot, the player range would shift by one while the layout stayed the same. Shift-clicks would then land in the wrong place. I will derive the bounds from the slot layout instead, with constants for the energy slot, the input slot, the first and last output, the machine slot count, and the main and hotbar sizes. From these I get `PLAYER_START`, `HOTBAR_START` and `PLAYER_END`. With the values 5, 32 and 41 they match today's `playerStart`, `started` and `invSize` exactly, as long as the tile has five slots, which is the stated assumption.

The constructor uses the same constants when it adds the machine slots, so the layout and the transfer logic come from one source. The inventory indices passed to `SlotEnergy`, `Slot` and `SlotOutput` stay 0 through 4. Only their spelling changes, so the tile sees the same slot numbers and nothing stored or synced is affected. The comment in the constructor about index 0 being energy and 2–4 being outputs remains true. I leave the player-inventory loops alone. They already match the 27-plus-9 layout, and changing them would add noise without any benefit.

For output slots the behaviour is unchanged. An `isOutputSlot` check covers 2 through 4 and merges into the whole player range in reverse. Energy and input still merge forward over the same range. The comment about true and false for those cases becomes a description of filling from the hotbar end versus from the start of the main inventory, which is what the boolean does in these calls. The bookkeeping after the branch stays as it is. An emptied slot is cleared, `slot.d()` runs otherwise, an unchanged count still returns null, and `slot.c(itemstack1)` follows.

Now the index 10 example under the new lines. `moveToInput` finds a recipe, and the merge into 1..2 fails because the input slot is occupied. `moveWithinPlayer(itemstack1, 10)` then sees 10 below `HOTBAR_START` and merges into 32..41. The ore ends up in the hotbar, and the count difference makes the handler return the original copy. At index 35 the same path ends with a merge into 5..32. If the input slot is empty or holds the same ore with room left, the stack still goes there first, as today.

Some edge cases. A non-pulverizable item skips the input attempt, because `moveToInput` returns false before any merge, so it behaves exactly as before. An index past `PLAYER_END` cannot occur with this layout. If it did, no branch would match, the counts would stay equal, and the handler would return null, which is today's outcome too. A partial move into the input slot counts as success and leaves the rest in place without shuffling it. That matches the current handling of partial merges, and I keep it that way so a second shift-click behaves predictably.

I do not extend routing to the energy slot for chargeable items in this change. Doing that would mean asking the slot what it accepts through an API that this class does not use yet. The task is about the input-slot dead end and the fragile bounds, and I keep to that. The GUI handler builds the container from `player.inventory` and the tile as before, and the constructor signature and public accessors stay as they are.

A test should pin down four cases. First, a pulverizable stack in the main inventory with an occupied input slot moves to the hotbar. Second, the same stack on the hotbar moves to the main inventory. Third, with an empty input slot the stack still goes to slot 1 first. Fourth, shift-clicking each output slot still fills the player inventory from the hotbar end. A fifth check could assert that the player range starts at container index 5 no matter what length the tile's inventory reports.

@@ -23,6 +23,20 @@
 	private final TilePulverizer tile;
 	private EntityHuman player;
 
+	// Container indices of the machine slots, which are added before the player's inventory.
+	private static final int SLOT_ENERGY = 0;
+	private static final int SLOT_INPUT = 1;
+	private static final int SLOT_OUTPUT_FIRST = 2;
+	private static final int SLOT_OUTPUT_LAST = 4;
+	private static final int MACHINE_SLOTS = 5;
+
+	// Player slots follow the machine slots: main inventory first, then the hotbar.
+	private static final int PLAYER_MAIN_SIZE = 27;
+	private static final int PLAYER_HOTBAR_SIZE = 9;
+	private static final int PLAYER_START = MACHINE_SLOTS;
+	private static final int HOTBAR_START = PLAYER_START + PLAYER_MAIN_SIZE;
+	private static final int PLAYER_END = HOTBAR_START + PLAYER_HOTBAR_SIZE;
+
 	public EntityHuman getPlayer() {
 		return player;
 	}
@@ -36,11 +50,11 @@
 		player = inventoryplayer.player;
 		this.tile = tile;
 		// Index 0 is energy, index 1 input, and indices 2–4 are SlotOutput slots.
-		a(new SlotEnergy(tile, 0, 8, 53));
-		a(new Slot(tile, 1, 56, 26));
-		a(new SlotOutput(tile, 2, 116, 53));
-		a(new SlotOutput(tile, 3, 116, 26));
-		a(new SlotOutput(tile, 4, 134, 26));
+		a(new SlotEnergy(tile, SLOT_ENERGY, 8, 53));
+		a(new Slot(tile, SLOT_INPUT, 56, 26));
+		a(new SlotOutput(tile, SLOT_OUTPUT_FIRST, 116, 53));
+		a(new SlotOutput(tile, SLOT_OUTPUT_FIRST + 1, 116, 26));
+		a(new SlotOutput(tile, SLOT_OUTPUT_LAST, 134, 26));
 
 		for (int i = 0; i < 3; i++)
 			for (int j = 0; j < 9; j++)
@@ -60,37 +74,26 @@
 		ItemStack itemstack = null;
 		final Slot slot = (Slot) e.get(i);
 
-		// Assumes tile.inventory.length is 5, matching the slots added. Then main inventory spans
-		// 5–31 and the hotbar 32–40.
-		final int playerStart = tile.inventory.length;
-		final int started = playerStart + 27;
-		final int invSize = playerStart + 36;
-
+		// Bounds come from the slots added in the constructor: main inventory spans 5–31 and
+		// the hotbar 32–40, whatever length the tile's own inventory reports.
 		if (slot != null && slot.c()) {
 			final ItemStack itemstack1 = slot.getItem();
 			itemstack = itemstack1.cloneItemStack();
 
-			// Output slots pass true over the full player range. Energy and input slots pass
-			// false.
-			if ((i == 2) || (i == 3) || (i == 4)) {
-				if (!a(itemstack1, playerStart, invSize, true)) {
+			// Output slots fill the player inventory from the hotbar end. Energy and input
+			// slots fill it from the start of the main inventory.
+			if (isOutputSlot(i)) {
+				if (!a(itemstack1, PLAYER_START, PLAYER_END, true)) {
 					return null;
 				}
-			} else if ((i == 0) || (i == 1)) {
-				if (!a(itemstack1, playerStart, invSize, false)) {
+			} else if ((i == SLOT_ENERGY) || (i == SLOT_INPUT)) {
+				if (!a(itemstack1, PLAYER_START, PLAYER_END, false)) {
 					return null;
 				}
-			} else if (TE_CraftingRegistry.masterList
-					.getPulverizerPrimary(itemstack1) != null) {
-				if (!a(itemstack1, 1, 2, false)) {
-					return null;
-				}
-			} else if (i >= playerStart && i < started) {
-				if (!a(itemstack1, started, invSize, false)) {
-					return null;
-				}
-			} else if (i >= started && i < invSize) {
-				if (!a(itemstack1, playerStart, started, false)) {
+			} else if (i >= PLAYER_START && i < PLAYER_END) {
+				// Pulverizable items try the input slot first. When nothing fits there, the
+				// stack still moves between main inventory and hotbar.
+				if (!moveToInput(itemstack1) && !moveWithinPlayer(itemstack1, i)) {
 					return null;
 				}
 			}
@@ -110,6 +113,28 @@
 		return itemstack;
 	}
 
+	private boolean isOutputSlot(int i) {
+		return i >= SLOT_OUTPUT_FIRST && i <= SLOT_OUTPUT_LAST;
+	}
+
+	// Merges a pulverizable stack into the input slot. Returns false for other items or when
+	// nothing could be placed.
+	private boolean moveToInput(ItemStack itemstack) {
+		if (TE_CraftingRegistry.masterList.getPulverizerPrimary(itemstack) == null) {
+			return false;
+		}
+		return a(itemstack, SLOT_INPUT, SLOT_INPUT + 1, false);
+	}
+
+	// Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+	// inventory.
+	private boolean moveWithinPlayer(ItemStack itemstack, int i) {
+		if (i < HOTBAR_START) {
+			return a(itemstack, HOTBAR_START, PLAYER_END, false);
+		}
+		return a(itemstack, PLAYER_START, HOTBAR_START, false);
+	}
+
 	@Override
 	public void a() {
 		super.a();
